When a logger is built with both remote and logcat output enabled before the core feature is initialized, the result is a composite that fans every message out to a handler that drops it. In that case the builder should return the logcat handler on its own.

With `useDatadog` and `useLogcat` both set, `build()` always puts two handlers into a `CompositeLogHandler`: whatever `createLogger()` returns, and a `LogcatLogHandler` for `serviceName`. `createLogger()` does not always return a real remote handler. When the core feature is not initialized, or persistence gives no writer, it returns a `NoOpLogHandler`. The composite then holds a member that swallows everything. Every log call still goes through the composite and into that dead handler. The wrapper also looks like a two-sink logger when only logcat is live. The comment above the branch even gives this case as its example. So the outcome is known, but it is not a useful one.

The fix belongs in `build()`. I still call `createLogger()` first, so the uninitialized-SDK error is still reported exactly as today. I also build the `LogcatLogHandler` as before. Then, if the remote handler is an instance of `NoOpLogHandler`, I use the logcat handler alone. Otherwise I build the same two-element composite in the same order. I considered returning something other than `NoOpLogHandler` from `createLogger()` to signal the fallback. But `createLogger()` is public, and its NoOp result is also what a builder with only `useDatadog` set hands back. Changing it would change more than this case needs. An `instanceof` check on the class the file already imports keeps the change local.

Examples: with both flags true and the core uninitialized, `build()` today wraps a composite of `[NoOpLogHandler, LogcatLogHandler(serviceName, true)]`. After the fix it wraps the `LogcatLogHandler` directly, and the error is still logged once. With both flags true and a writer available, both today and after the fix the result is a composite of `[RemoteLogHandler, LogcatLogHandler]`. The single-flag and no-flag branches are untouched. A builder with `useLogcat` false, as the remote tracker configures it, behaves exactly as before.

The header comment and the in-method example both describe the old composite-with-NoOp result, so both need rewording. A test should pin down the uninitialized case with both flags: the wrapped handler is a `LogcatLogHandler`, not a composite. It should also confirm that the initialized case still yields a composite.

@@ -1,6 +1,7 @@
 /*
  * Builds a LogWrapper whose handler depends on two flags. With both set, it combines the remote
- * handler from createLogger and a LogcatLogHandler for serviceName in a CompositeLogHandler; with
+ * handler from createLogger and a LogcatLogHandler for serviceName in a CompositeLogHandler, unless
+ * createLogger falls back to NoOpLogHandler, in which case the LogcatLogHandler is used alone; with
  * one set it uses that handler alone, and with neither it uses NoOpLogHandler. createLogger needs
  * the core feature to be initialized first: otherwise it logs an error through the internal SDK
  * logger and returns NoOpLogHandler instead. When a writer is available, it builds a
@@ -52,11 +53,17 @@
     public final LogWrapper build() {
         boolean useDatadog = this.useDatadog;
         LogHandler handler;
-        // Example: both flags set while the core is not yet initialized gives a composite of a
-        // NoOpLogHandler and a LogcatLogHandler.
+        // Example: both flags set while the core is not yet initialized gives the LogcatLogHandler
+        // alone, because the remote side falls back to a NoOpLogHandler.
         if (useDatadog && useLogcat) {
-            LogHandler[] handlers = {createLogger(), new LogcatLogHandler(serviceName, true)};
-            handler = new CompositeLogHandler(handlers);
+            LogHandler remoteHandler = createLogger();
+            LogHandler logcatHandler = new LogcatLogHandler(serviceName, true);
+            if (remoteHandler instanceof NoOpLogHandler) {
+                handler = logcatHandler;
+            } else {
+                LogHandler[] handlers = {remoteHandler, logcatHandler};
+                handler = new CompositeLogHandler(handlers);
+            }
         } else {
             handler = useDatadog ? createLogger() : useLogcat ? new LogcatLogHandler(serviceName, true) : new NoOpLogHandler();
         }
